The city list can only be scrolled, so finding one city among many takes patience. Let the screen give the adapter a search keyword and show only cities whose name contains it or whose group letter starts with it, ignoring case; an empty keyword shows everything as today. Group titles should follow the remaining rows, and the matched part of a name should stand out in red. The location icon must stay with the first city of the full list, not whichever match lands on top. The floating header must cope with very few rows and hide when none remain.

The adapter holds one list, mDatas, set in the constructor, and uses it directly as the rows on screen. There is nothing between what the caller supplies and what the user sees, so the only way to narrow the rows today is for the caller to change the list itself or build a new adapter. Either pushes the matching, and the special treatment of the first row, out to the screen.

I keep mDatas as the name for the rows on screen, because the existing methods are written against it, and add mAllDatas for the caller's list. While no keyword is set, both fields point at the same object. That matters because CityChooseActivity constructs the adapter with its own mCities field, and it probably changes that list in place and then notifies. With a shared reference, such a change is visible exactly as it is now. The constructor signature stays the same too.

Only a non-empty keyword produces a second list. It is filled by walking mAllDatas in order and keeping what matches, so the order never changes. Inline titles depend on the rows of one group standing next to each other, and removing rows from a grouped list cannot split a group. The section lookups should therefore work on the narrowed list without any change, with positions counted among the rows that are left.

The other shape I consider is the platform's Filterable interface with its Filter class. That does the matching on a worker thread, which would then read the caller's list while the screen may be changing it, and guarding against that takes a lock or a copy. A list of cities is small enough to scan directly, so a plain setKeyword on the main thread is easier to reason about. It trims the text, treats null as empty, and does nothing if the keyword is unchanged, so trailing spaces cause no redraw.

A caller that refreshes its list while a keyword is active needs the narrowed copy rebuilt, otherwise new cities would be missing until the next keystroke. I put that into notifyDataSetChanged, which applies the keyword before calling the base class. The same path serves setKeyword, so there is one place where the visible rows are decided. Until that notification arrives the narrowed copy stays as it was, which also suits a list view, since it expects its count to change only together with a notification.

A row matches when its cityName contains the keyword, or when firstNamePy begins with it. The second rule lets a user type a letter and get that group. The values "#" and "&" are group markers rather than letters, so they are excluded from the letter rule; typing "#" should not bring up the current city. Both comparisons use regionMatches with case ignored. I prefer that to upper-casing the name and searching it, because upper-casing can change a string's length, and I need an index that is valid in the original text for the colouring.

Take a list of 深圳 under "#", 北京 under "&", then 北海 and 北京 under "B", and 深圳 under "S". Today all five rows appear whatever the user has in mind. With the keyword "北", the rows become 北京 under "&", 北海 under "B" and 北京 under "B". The city that sits in both the popular group and its letter group shows twice, each time under its own title. I leave that alone, since dropping the popular group would be a guess about whether every popular city also has a letter entry.

That example exposes the trap in getView. The present test is simply position == 0, which gives the first row red text and the location icon. Under the keyword "北" that would mark the popular 北京 entry as the located city, which is wrong. So the first entry of the full list has to be remembered: mFirstRowKept is true when no keyword is set, and otherwise records whether that entry itself matches. Since order is preserved, if it survives it is still at position 0, and the new condition is position == 0 together with that flag.

I store the flag at filtering time rather than comparing with mAllDatas.get(0) while drawing. If the caller clears its list in place and loads again, a row could be drawn before the notification, and reading element zero of an empty list at that moment would throw. The stored flag always describes the same moment as the narrowed rows it belongs to.

For the name itself, getView now asks getDisplayName. Without a keyword it returns cityName untouched, so the text handed to the view is the same as before. With one, it colours the matched stretch using the red the adapter already uses; for "京" in 北京 that is the range from 1 to 2. A row that matched only by its letter has no stretch to colour and comes back plain. In the located row the whole name is already red, so the extra colouring makes no difference there.

The floating header needs care because a keyword can leave no rows at all, which is far more likely once someone is typing. Today getPinnedHeaderState with an empty list and position 0 passes the first check, skips the block guarded by getCount() > 1, and returns 1, meaning shown. The list would then probably ask for the title of a row that does not exist. I make any position at or beyond the count return 0, so an empty result hides the header.

The second guard has a related weakness. With three rows and position 2, getCount() > 1 is true, so the code goes on to look at the next row's section although there is no next row. A short result in a small space, for instance above an open keyboard, brings the last row nearer to the top. Asking whether position + 1 is below the count is the precise condition: the last row then returns 1, and a single row at position 0 still does. The closing comment speaks of zero or one row, so it has to change to speak of the last row instead.

One thing falls to whoever wires up the search field. When a keyword is active, a clicked position refers to the narrowed rows, so the screen has to take the city through getItem and not by indexing its own list. I say so in the comment on setKeyword. Whether the activity's click handling does this already still has to be checked; as long as it never sets a keyword, nothing about it needs to change.

A test should pin the rows and their order for a name keyword, a letter in either case, and "#" matching no group. It should check that null and blank text restore the full list, that a city added to the caller's list under an active keyword appears after notification, and that the icon shows only when the first entry of the full list survives. For the header, with the three rows of the example, position 0 should give 2, position 2 should give 1, and an empty result should give 0.

@@ -9,6 +9,9 @@
 package com.app.xmmj.city.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,29 @@
 import com.app.xmmj.bean.City;
 import com.app.xmmj.city.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CityChooseAdapter extends BaseAdapter implements
         SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+    /**
+     * The list given by the caller; it is only read here.
+     */
+    private final List<City> mAllDatas;
+    /**
+     * The rows on screen: mAllDatas itself while no keyword is set, otherwise a separate list with
+     * the matching cities in the same order.
+     */
     private List<City> mDatas;
+    /**
+     * Trimmed search text; empty means that all cities are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Whether the first city of mAllDatas is among the rows on screen. If so, it is row 0.
+     */
+    private boolean mFirstRowKept = true;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -39,8 +59,90 @@
 
     public CityChooseAdapter(Context context, List<City> list) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllDatas = list;
         this.mDatas = list;
         this.mContext = context;
+    }
+
+    /**
+     * 按关键字过滤城市：城市名包含关键字，或分组字母以关键字开头，不区分大小写。
+     * null或空白表示显示全部。过滤后position对应过滤结果，请用getItem(position)取得城市。
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes the caller made to its list also show up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mDatas = mAllDatas;
+            mFirstRowKept = true;
+            return;
+        }
+        // Keeping the order also keeps the rows of each section contiguous.
+        List<City> matches = new ArrayList<City>();
+        for (City city : mAllDatas) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        mFirstRowKept = !mAllDatas.isEmpty() && matchesKeyword(mAllDatas.get(0));
+        mDatas = matches;
+    }
+
+    private boolean matchesKeyword(City city) {
+        if (indexOfKeyword(city.cityName) != -1) {
+            return true;
+        }
+        // "#" and "&" mark groups and are not letters to search for.
+        if ("#".equals(city.firstNamePy) || "&".equals(city.firstNamePy)) {
+            return false;
+        }
+        return city.firstNamePy.regionMatches(true, 0, mKeyword, 0, mKeyword.length());
+    }
+
+    /**
+     * 返回关键字在文本中第一次出现的位置（不区分大小写），没有则返回-1。
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回要显示的城市名，匹配关键字的部分标红。
+     */
+    private CharSequence getDisplayName(City city) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(city.cityName);
+        if (start == -1) {
+            return city.cityName;
+        }
+        SpannableString name = new SpannableString(city.cityName);
+        name.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -92,8 +194,8 @@
             holder.header.setVisibility(View.GONE);
         }
 
-        /************   第一个item的定位图标和字体颜色改变    *******************/
-        if (position == 0){
+        /************   完整列表中第一个城市的定位图标和字体颜色改变    *******************/
+        if (position == 0 && mFirstRowKept){
             holder.name.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.locationIcon.setVisibility(View.VISIBLE);
         }else {
@@ -101,7 +203,7 @@
             holder.locationIcon.setVisibility(View.GONE);
         }
 
-        holder.name.setText(mDatas.get(position).cityName);
+        holder.name.setText(getDisplayName(mDatas.get(position)));
         return convertView;
     }
 
@@ -145,12 +247,13 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // 0：隐藏，1：显示，2：被下一组顶起
-        if (position < 0 || mLocationPosition != -1 &&
+        // A keyword can leave no rows at all, and then there is no group to name.
+        if (position < 0 || position >= getCount() || mLocationPosition != -1 &&
                 mLocationPosition == position) {
             return 0;
         }
         mLocationPosition = -1;
-        if (getCount() > 1) {
+        if (position + 1 < getCount()) {
             int state = 1;
             // Looks at the next row's section: if this row is the last one before that section
             // starts, the header is being pushed up (state 2). With sections A, A, B, position 1
@@ -166,7 +269,7 @@
             }
             return state;
         }
-        // With zero or one row there is no next group to push against, so the header simply shows.
+        // The last row has no next group to push against, so the header simply shows.
         return 1;
     }
 
